The relational filter methods in the rule function library have an inconsistent contract. The note on `lessthan` says "指定维度小于当前维度的成员" (the specified dimension is less than the current one). That is the same relation `morethan` describes, so a rule author cannot tell which way `lessthan` compares. The note on `in` points to "上面维度", which has no meaning at the interface level. `like` is declared to return a bare `Object`, although the implementation and its sibling filter methods hand back a relational filter item.

The contract should state the comparison direction of each filter method correctly. All four filter methods should expose the same result type, so callers don't need a cast.

The interface groups four relational filter entry points together, three of them in one block. `in`, `morethan` and `lessthan` are declared to return `RelationDimensionFilterItem`, each with a one-line Chinese note. `like` sits just above them, annotated with `@KSMethod` and declared as `public Object like(Object... paramArr)`. The header comment lists "relational filter items" as one of the things the library covers, but it never says which methods produce them or how their comparisons read.

The concrete defect is in the notes for `morethan` and `lessthan`. The first reads "当前维度大于指定维度的成员": the current dimension is greater than the specified one. The second reads "指定维度小于当前维度的成员": the specified dimension is less than the current one. Those are the same relation stated from the two sides. As written, the contract claims that `morethan` and `lessthan` filter for the same thing. Anyone writing a rule, or implementing the interface, from these notes gets the direction of `lessthan` backwards. The names, and the fact that both exist, only make sense if `lessthan` means the current dimension is smaller than the specified one. I will fix the contract to say so and spell out that the two are opposites.

The note on `in`, "当前维度是上面维度的成员", refers to an "upper" dimension. That phrase probably made sense next to some particular call site, but in an interface it has no referent. The other two notes speak of "指定维度", the dimension the script passes in, and `in` should use the same vocabulary: the filter holds when the current dimension's member belongs to the specified members.

The second defect is the type of `like`. The implementing class already declares `public RelationDimensionFilterItem like(Object... params)`, the same type as `morethan` and `lessthan` there. Only the interface widens it to `Object`. Code that holds a `RuleFunction` therefore sees `like` as untyped and must cast before it can treat the result as the filter item it actually is. For example, `RelationDimensionFilterItem item = ruleFunction.like(args)` fails to compile against the current interface and needs an explicit cast. After the change it compiles as written and returns the same object. Any caller that assigns the result to `Object` keeps working, because narrowing a return type is source compatible for callers.

I considered the opposite direction: widening `in`, `morethan` and `lessthan` to `Object` so that all four match. That discards information the implementation already provides and makes every typed caller worse. Narrowing `like` is the only direction that agrees with what the implementation returns today. I also considered leaving `like` alone and only fixing the text. But the inconsistency in type and the inconsistency in the notes are the same problem, which is an unreliable contract for this group of methods, so they belong together.

Narrowing the return type on the interface has one compatibility edge. Any other class that implements `RuleFunction` and declares `like` as returning `Object` would stop compiling. The implementation class already returns the narrower type. The parameter-validating proxy handler is probably built on a dynamic proxy, which is not affected by the declared return type, as long as the handler forwards the real filter item. I still need to check for other concrete implementers before this lands. I expect there are none.

The `@KSMethod` annotation on `like` stays where it is, and the new doc comment goes above it. A doc comment between the annotation and the signature would not attach to the method for Javadoc. I am not adding or removing `@KSMethod` on `in`, `morethan` or `lessthan`. Whether the script engine needs it there is a separate question, and the present behaviour should not move under this fix.

Each of the four methods gets a short doc comment. It states the relation with the current dimension on the left, then the result type, and, except on `in`, cross-links the opposite or sibling method. The header comment gets two sentences naming the four filter methods and the left-to-right reading, so the rule is stated once for the whole group.

Nothing at runtime changes. The implementation already returns filter items from all four methods, and no signature changes parameters, names or varargs shape. Scripts that call `like`, `in`, `morethan` or `lessthan` get exactly what they get today. The only observable differences are the static type of `like` for Java callers and documentation that now matches the method names.

A test should pin this down. Invoke `like`, `morethan` and `lessthan` through a `RuleFunction` reference and assign each result to `RelationDimensionFilterItem` without a cast, which guards the type. Then build a `morethan` and a `lessthan` filter from the same arguments and assert that they select complementary members: a member that `morethan` accepts is rejected by `lessthan`, and the reverse, except where the two are equal. That test would have shown that the old note for `lessthan` described the wrong relation.

@@ -4,6 +4,10 @@
  * relation-set queries, relational filter items, boolean, numeric and string helpers, logging and
  * a keyed cache loader. Most script-facing methods take a raw Object array or varargs, so their
  * signatures place no limit on argument count or type.
+ *
+ * The relational filter methods in, morethan, lessthan and like all yield a
+ * RelationDimensionFilterItem. Their comparison always reads with the current dimension on the
+ * left and the specified dimension on the right, so morethan and lessthan are exact opposites.
  */
 package kd.epm.epbs.business.rules.api;
 
@@ -68,21 +72,43 @@
     @KSMethod
     public Object round(Object... paramArr);
 
+    /**
+     * 当前维度的成员与指定模式匹配时成立的关联过滤条件。
+     * <p>
+     * 与 {@link #in(Object...)}、{@link #morethan(Object...)}、{@link #lessthan(Object...)} 一样，
+     * 返回用于关联数据集筛选的过滤条件。
+     *
+     * @param paramArr 脚本按位置传入的参数
+     * @return 关联维度过滤条件
+     */
     @KSMethod
-    public Object like(Object... paramArr);
+    public RelationDimensionFilterItem like(Object... paramArr);
 
     /**
-     * 当前维度是上面维度的成员
+     * 当前维度的成员属于指定维度成员时成立的关联过滤条件。
+     *
+     * @param param 脚本按位置传入的参数
+     * @return 关联维度过滤条件
      */
     public RelationDimensionFilterItem in(Object... param);
 
     /**
-     * 当前维度大于指定维度的成员
+     * 当前维度的成员大于指定维度成员时成立的关联过滤条件。
+     * <p>
+     * 比较方向为“当前维度 &gt; 指定维度”，与 {@link #lessthan(Object...)} 相反。
+     *
+     * @param param 脚本按位置传入的参数
+     * @return 关联维度过滤条件
      */
     public RelationDimensionFilterItem morethan(Object... param);
 
     /**
-     * 指定维度小于当前维度的成员
+     * 当前维度的成员小于指定维度成员时成立的关联过滤条件。
+     * <p>
+     * 比较方向为“当前维度 &lt; 指定维度”，与 {@link #morethan(Object...)} 相反。
+     *
+     * @param param 脚本按位置传入的参数
+     * @return 关联维度过滤条件
      */
     public RelationDimensionFilterItem lessthan(Object... param);
 
